When a user taps the status text and goes to the system Bluetooth settings to enable Bluetooth or pair the scanner, nothing happens on return. The old error stays on screen until they tap the status button themselves. Coming back from those settings should retry the device automatically when Bluetooth is on.

For the adapter errors DISABLED and BT_DEVICE_NOT_PAIRED, the status text gets the OPEN_BT_SETTINGS action. In onClick that action builds the settings intent and launches it with plain startActivity, and the comment there says no result is expected. So the fragment never learns that the user has come back. onActivityResult reacts only to request code 1, the preferences screen, and then calls prepareNewItem on the items list. After a trip to the Bluetooth settings, the text still shows the disabled or not-paired message. The user has to know to press the toolbox button, which calls startDevice.

The preferences flow already uses a request code, so I will follow the same pattern. The Bluetooth settings will be launched with startActivityForResult and request code 2. onActivityResult gets a matching branch that asks the host's BluetoothDeviceManager to startDevice. Another option is to call updateStatus directly on return. But that would only redraw the old error; it would not start a reconnect, and it needs a device name the fragment does not hold. Calling startDevice is what the button already does, and the state callbacks then refresh the display through onStateChanged.

resultCode must stay ignored. The system settings screen returns no meaningful result, usually a cancelled one, so the retry cannot depend on it. Before retrying I check isBluetoothEnabled. If the user backs out with Bluetooth still off, a retry would fail anyway, so in that case nothing is started and the current status stays. The javadoc on onActivityResult and the comment in the OPEN_BT_SETTINGS case both become false and need rewording. The preferences branch keeps request code 1 and the same behaviour. A test should check three things: returning with code 2 and Bluetooth on calls startDevice once; returning with code 2 and Bluetooth off calls nothing; code 1 still calls only prepareNewItem.

Example: the last error is ADAPTER_ERROR / DISABLED, and the user taps the text, enables Bluetooth and presses back. Today onActivityResult is not called for that launch, and the "disabled" message remains. With the change, onActivityResult(2, …) runs, isBluetoothEnabled is true and startDevice is called. Example two: the user returns from the settings with Bluetooth still off. With the change, nothing is started and the display is unchanged.

@@ -285,12 +285,12 @@
 
 	/**
 	 * Request code 1 matches the startActivityForResult call for the preferences screen in
-	 * onClick. resultCode is ignored.
+	 * onClick, request code 2 the one for the system Bluetooth settings. resultCode is ignored.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Notify only returns from "Options/Preferences" activity.
+		// Notify returns from "Options/Preferences" activity.
 		if (requestCode == 1)
 		{
 			// Update current activity.
@@ -301,6 +301,16 @@
 				((ItemsListActivity) activity).prepareNewItem();
 			}
 		}
+		// Retry the device when coming back from the system Bluetooth settings.
+		else if (requestCode == 2)
+		{
+			BluetoothDeviceManager manager = this.host.getActivityHost();
+			// Only retry when Bluetooth is now enabled, otherwise the current status stays.
+			if (manager.isBluetoothEnabled())
+			{
+				manager.startDevice();
+			}
+		}
 	}
 
 	@Override
@@ -324,10 +334,10 @@
 					break;
 
 				case OPEN_BT_SETTINGS:
-					// Opens the system Bluetooth settings. No result is expected, so startActivity
-					// is used.
+					// Opens the system Bluetooth settings. Request code 2 lets onActivityResult
+					// retry the device on return.
 					intent = ((ApplicationInventory)getActivity().getApplication()).createSettingsIntent("android.settings.BLUETOOTH_SETTINGS");
-					super.startActivity(intent);
+					startActivityForResult(intent, 2);
 					break;
 
 				default:
